The record groups in the shared constants (delivery mode, payment terms, address, and the supplier and dealer parts of an order and of a cart) give each key name as its own constant. Nothing gives the whole set of keys for a record. Code that wants to check, copy or walk every field of such a record has to list the constants by hand, and those lists drift when a key is added. Each of these record groups should offer its full set of key names, in declaration order and read-only. Every existing constant and value should stay as it is.

The class holds nothing but string constants grouped by area, plus the order-type enum. Several groups are really record schemas. DeliveryMode has four keys: "id", "name", "label" and "remark". PaymentTerms has the same four plus "splitType" and "splitAmount". Address has twelve keys, from "id" through "districtId". Order and Cart each carry a supplier block and a dealer block of four keys ("id", "name", "remark", "code"). What is missing is any statement of which keys make up a record. The constants stand side by side, and the only way to know that a delivery-mode record is exactly those four fields is to read the source.

That gap matters to any code that treats a record as a whole: filling a map from a response, checking that every expected field came back, or copying a supplier block. Such code has to name each constant again. When PaymentTerms gains a key, any hand-written list elsewhere would silently miss it. The natural owner of "which keys belong to this record" is the group that already owns the keys, so that is where the set should live.

I give each record group a read-only List<String> built from its own constants with Collections.unmodifiableList(Arrays.asList(...)). DeliveryMode, PaymentTerms and Address each get one list called COLUMNS, because each group describes a single record. Order and Cart describe several nested records, so they get SUPPLIER_COLUMNS and DEALER_COLUMNS instead. The lists follow declaration order, so a reader can match them against the constants above them.

I also considered a plain String[]. Arrays are always mutable, so one careless caller could overwrite an element and break every other user of the shared field. An unmodifiable list makes add() and set() throw UnsupportedOperationException, and it still gives contains(), iteration and indexed access. I also thought about an enum per record. That would change how every caller refers to keys today, and the lines that use CosmosConstants.Order.OrderType.unpay.toString() show that callers expect plain names and strings. A list next to the existing constants leaves all of that alone.

Building each list from the constants rather than from fresh literals matters. The Address list names ID_COLUMN, STREET_COLUMN and the rest, so a later change to a value flows into the list. It also avoids a third spelling of "id" in a file where "id" already appears many times. In Cart, the names SUPPLIER_ID_COLUMN and friends resolve to Cart's own fields, so Cart's lists come from Cart's constants. I could have written Cart.SUPPLIER_COLUMNS as Order.SUPPLIER_COLUMNS. I keep them separate because the Cart comment treats its keys as its own copies that happen to match Order's.

The new fields need java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go right after the package line.

Two comments become incomplete or misleading and need mending. The class javadoc says every String field is a compile-time constant whose literal javac copies into callers. That stays true for the strings, but a reader could assume the new fields behave the same way. They do not: they are List fields built when their nested class is initialised and read at run time, so I say so. The Address javadoc says the key names are "followed by four address command strings". With the list sitting between them, I reword it to mention the list. I also add a sentence to the file header saying that record groups list their keys. I leave the header's claim of no state and no method as it is: the lists cannot change after class initialisation and no method is added.

Take an example. Today, a caller that wants to know whether "splitType" belongs to a delivery-mode record has nothing to ask. It has to know from reading the source that DeliveryMode lacks that key. After the change, DeliveryMode.COLUMNS is [id, name, label, remark], so contains("splitType") returns false. PaymentTerms.COLUMNS is [id, name, label, splitType, splitAmount, remark], so the same call returns true. Second example: Order.SUPPLIER_COLUMNS and Order.DEALER_COLUMNS both hold [id, name, remark, code]. Because List.equals compares elements, they compare equal to each other and to Cart's two lists. That fits the file's existing warning that equal values cannot be told apart.

There are a few edge cases. The shared values mean that a caller cannot use these lists to tell which record a key came from: "id" is in every one of them. The lists only answer "which keys does this record have". Duplicates are not an issue, because no single record group repeats a value among the constants I include. The Address group also holds four command strings (QUERY_DISTRICT and the rest). They are not keys, so they stay out of its list. Likewise Order's many other keys, such as "items", "feeItems" and "placedResult", describe the order as a whole, not the supplier or dealer blocks, so I do not fold them into the supplier or dealer lists.

Nothing that callers do today changes. No existing constant is renamed or given a new value. The enum is untouched, so OrderType.unpay.toString() still gives "unpay". Class initialisation of a nested group now builds one or two small lists. That costs almost nothing and cannot fail, since Arrays.asList over non-null constants does not throw.

A test should pin down the exact contents and order of each list. It should check that DeliveryMode.COLUMNS has size four and ends in "remark". It should check that PaymentTerms.COLUMNS holds "splitType" and "splitAmount" in positions three and four (counting from zero) with "remark" last. It should check that Address.COLUMNS has twelve entries from "id" to "districtId", and that none of the four address command strings is among them. It should also check that calling add on any of the lists throws UnsupportedOperationException, and that Order.SUPPLIER_COLUMNS equals Cart.SUPPLIER_COLUMNS.

Finally, this stays within what the class already is: a single home for the names the client and server agree on. No protocol string changes and no command value is touched. The only new thing is that each record's key set is written down once, next to its keys, instead of being rebuilt by hand wherever a whole record is handled.

@@ -4,13 +4,20 @@
  * Upper-case values such as "SC_MOB_ORDER_LIST" serve as command identifiers, and lower-case
  * values such as "total" or "id" serve as field or key names. There is no state and no method, so
  * no call order matters. Many constants in different groups share one value, so code that compares
- * by value sees them as the same string.
+ * by value sees them as the same string. The record groups also list their key names in read-only
+ * lists, in the order the constants are declared.
  */
 package com.lormenix.core.share.models.cosmos;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every String field here is a compile-time constant, so javac copies its literal into each class
  * that refers to it. Changing a value therefore needs those classes to be recompiled as well.
+ * The key-name lists are not constants: each is built when its nested class is first used and is
+ * read at run time, so callers see a changed value once this class alone is recompiled.
  */
 public class CosmosConstants {
     
@@ -116,6 +123,13 @@
         public static final String NAME_COLUMN = "name";
         public static final String LABEL_COLUMN = "label";
         public static final String REMARK_COLUMN = "remark";
+
+        /**
+         * Every key of a delivery-mode record, in declaration order. The list is read-only;
+         * add() or set() throws UnsupportedOperationException.
+         */
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                ID_COLUMN, NAME_COLUMN, LABEL_COLUMN, REMARK_COLUMN));
     }
 
     public static final class PaymentTerms {
@@ -128,6 +142,14 @@
         public static final String SPLIT_TYPE_COLUMN = "splitType";
         public static final String SPLIT_AMOUNT_COLUMN = "splitAmount";
         public static final String REMARK_COLUMN = "remark";
+
+        /**
+         * Every key of a payment-term record, in declaration order, including the split keys.
+         * The list is read-only; add() or set() throws UnsupportedOperationException.
+         */
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                ID_COLUMN, NAME_COLUMN, LABEL_COLUMN, SPLIT_TYPE_COLUMN, SPLIT_AMOUNT_COLUMN,
+                REMARK_COLUMN));
     }
 
     public static final class Order {
@@ -214,6 +236,16 @@
         public static final String DEALER_NAME_COLUMN = "name";
         public static final String DEALER_REMARK_COLUMN = "remark";
         public static final String DEALER_CODE_COLUMN = "code";
+
+        /**
+         * The keys of a supplier record and of a dealer record, in declaration order. Both lists
+         * hold the same four strings, so they compare equal, but they are built from their own
+         * constants. Both are read-only.
+         */
+        public static final List<String> SUPPLIER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                SUPPLIER_ID_COLUMN, SUPPLIER_Name_COLUMN, SUPPLIER_REMARK_COLUMN, SUPPLIER_CODE_COLUMN));
+        public static final List<String> DEALER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                DEALER_ID_COLUMN, DEALER_NAME_COLUMN, DEALER_REMARK_COLUMN, DEALER_CODE_COLUMN));
 
         /**
          * A key name ("ordItemIds") for a set of order-item identifiers, unlike the command
@@ -274,6 +306,16 @@
          public static final String DEALER_NAME_COLUMN = "name";
          public static final String DEALER_REMARK_COLUMN = "remark";
          public static final String DEALER_CODE_COLUMN = "code";
+
+         /**
+          * The keys of a cart's supplier and dealer records, built from Cart's own constants. They
+          * hold the same strings as Order.SUPPLIER_COLUMNS and Order.DEALER_COLUMNS and are
+          * read-only.
+          */
+         public static final List<String> SUPPLIER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                 SUPPLIER_ID_COLUMN, SUPPLIER_Name_COLUMN, SUPPLIER_REMARK_COLUMN, SUPPLIER_CODE_COLUMN));
+         public static final List<String> DEALER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                 DEALER_ID_COLUMN, DEALER_NAME_COLUMN, DEALER_REMARK_COLUMN, DEALER_CODE_COLUMN));
         public static final String SHIPPING_FEE_COLUMN = "shippingFee";
         public static final String FEE_ITEMS_COLUMN = "feeItems";
        
@@ -291,7 +333,8 @@
     }
     
     /**
-     * Key names for an address record, followed by four address command strings.
+     * Key names for an address record, a read-only list of those names, and then four address
+     * command strings.
      */
     public static final class Address {
         
@@ -307,6 +350,15 @@
         public static final String PHONE_COLUMN = "phone";
         public static final String MOBILE_COLUMN = "mobile";
         public static final String DISTRICT_ID_COLUMN = "districtId";
+
+        /**
+         * Every key of an address record, in declaration order, from "id" to "districtId". The
+         * command strings below are not keys and are left out. The list is read-only.
+         */
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                ID_COLUMN, STREET_COLUMN, CITY_COLUMN, PROVINCE_COLUMN, DISTRICT_COLUMN,
+                POST_CODE_COLUMN, FAX_COLUMN, FIRST_NAME_COLUMN, EMAIL_COLUMN, PHONE_COLUMN,
+                MOBILE_COLUMN, DISTRICT_ID_COLUMN));
         
         /**
          * QUERY_DISTRICT has the same value as District.ADDRESS_DETAILS, and DELETE_DISTRICT has
